On the password-change page, nothing comments on the new password until Confirm is tapped. Someone can fill in every field and only then learn, from a pop-up, that the new password breaks a rule or that the repeat does not match, and each tap reveals just one problem. I want the tip line on the page to say what is wrong while the new and repeat fields are being typed, and to return to its usual text once nothing is wrong. It must not complain about input that is merely unfinished. What Confirm checks, its order and its messages should stay the same.

Today the checks live inside the confirm branch of handleViewClick. It reads the three fields into strings and walks through a chain of conditions: empty former field, empty new field, empty repeat field, new and repeat not equal, then the two rules that HkUsQsConfig switches on. Each failure calls showNoticeDialog with one string and returns. Nothing in that chain runs before the tap, so the page holds the knowledge needed to help the user but uses it only at the very end.

The cost shows with a concrete input. Suppose needLetterAndDigit is on and needStrongPassword is off, and the user enters a former password, then "abcdefgh" twice. Under the present lines the page says nothing during all that typing. On confirm, the first three checks pass, the two entries are equal, and hasLetterAndDigit, which by its name wants a digit as well, sends the user to the invalidpassword dialog. Both entries then have to be changed. A mismatch on top of that would have hidden the rule problem behind a second tap.

The page already has a natural place for feedback, namely passwordTipView, which initTheme and showMailCodeMode fill with guidance text. I reuse it rather than adding a view, because a new view would need a layout change elsewhere, and I reuse the existing notice strings because they already describe these failures. Opening the dialog earlier is not an option: a modal box in the middle of typing would be worse than what exists, and the header comment says every dialog reports an outcome when dismissed, so it would also produce reports for input nobody submitted.

Disabling the confirm button until everything passes is another tempting route. I leave it alone, because a dead button explains nothing, and the notice dialogs and their reports would mostly stop occurring. The tip is an addition in front of the confirm checks and does not replace them.

To keep the two paths from drifting apart, I move the confirm chain into findSubmitProblem, which returns the string id of the first failure or 0 when there is none. The conditions, their order and the strings stay as they are, including the split between revise_notice_remind0 and revise_notice_remind1 on mailCodeMode. The two configurable rules go into findRuleProblem so that the live check asks exactly the same question. TextUtils.isEmpty stands in for the pair of null and empty comparisons and gives the same answer. The confirm branch then shows the notice and returns if the id is not 0, and otherwise goes on to build the request as before.

The live check cannot simply be the confirm check run on every keystroke. With "abc12345" in the new field and a single "a" in the repeat field, strict equality fails, yet the user is doing nothing wrong. So isMismatchCertain looks at which field has focus: an entry still being typed counts as on track while it is a prefix of the other one. If neither field has focus, it falls back to plain equality.

With those values, typing "ab" into the repeat field leaves the tip alone, because "abc12345" starts with "ab". Typing a third character to make "abd" breaks the prefix, and the tip switches to revise_notice_remind4 at that moment. Deleting the "d" brings the usual tip back, assuming the new password passes the rules. Under the present lines that wrong third character goes unremarked until confirm.

The prefix test has to work in the other direction too. Someone may fill both fields, go back and retype the new password so that it matches the repeat. While the new field has focus, its partial text is compared as a prefix of the repeat text, so approaching a match is not flagged, whereas departing from it is.

The rules need similar patience. A new password of three characters is too short for any rule with a minimum of minPasswordLength, but complaining from the first key would be noise. While the new field has focus and holds fewer than minPasswordLength characters, findTypingProblem says nothing about the rules. Once the length is reached, or once the user is typing in the repeat field, the rules apply. In the "abcdefgh" example the tip therefore changes to invalidpassword on the final "h", before the repeat field is touched.

Empty fields are the remaining corner. With both empty there is nothing to report, so a fresh page keeps its guidance. An empty new field with text in the repeat field gives revise_notice_remind2, the same string confirm uses, unless the new field has focus, in which case the user has probably just cleared it to start over. An empty repeat field is never reported live, since not having reached it yet is normal. The mismatch comes before the rules, as it does on confirm, so the tip and the dialog do not name different problems for two finished entries.

Replacing the tip raises the question of what to go back to. Reading the text back from the view would be wrong, because initTheme sets nothing for account types other than 3 and 4, and the view could be holding a problem message when the page returns to the foreground. I therefore keep the guidance in standingTip, take it from the layout in bindViews, and route the setText calls in initTheme and showMailCodeMode through setStandingTip. That method stores the text and then refreshes, so a problem that still applies after returning to the page is not painted over. The US branch also sets its text once instead of twice, with the same final guidance.

The trigger is a TextWatcher on newPassword and repeatPassword. I considered a focus listener so that leaving the new field would be judged at once, but a view holds only one, and the custom keyboard probably installs its own on these fields, so ours could displace it or be displaced. Text watchers add up without conflict, and reading isFocused at refresh time supplies what is needed. The price is that a short new password is judged when the first repeat character arrives, not at the instant focus moves. The platform also notifies watchers when a transformation method changes, so the eye toggle may cause a refresh, which only recomputes the answer.

refreshPasswordTip writes only to passwordTipView and never to the password fields, so it cannot trigger itself, and it skips setText when the text is already right, which avoids a layout pass per keystroke. It asks HkUsQsConfig on those keystrokes; those are probably cheap flag reads, though that still has to be checked. The new methods carry no PatchProxy guard, because the numbers passed there look centrally assigned and I do not want to invent any. The callers handleViewClick, initTheme and showMailCodeMode keep their own code around the calls.

A test should pin the confirm order first: for each single failure the same string id as today, and for several at once the earliest. For the live tip it should cover both fields empty, "ab" and then "abd" against "abc12345", seven and then eight letters with the letter-and-digit rule on, a cleared new field with and without focus, and the new field retyped toward an existing repeat. It should also check that the guidance returns when the problem is gone, including for an account type that is neither 3 nor 4, and that no dialog opens while typing.

@@ -6,7 +6,8 @@
  * mail-code field when mailCodeMode is 1, rebuilds the soft keyboard and applies input filters,
  * with later steps overriding earlier ones. Server text replies arrive in receive, which may jump
  * to another frame and posts a result dialog; failed local checks show a notice dialog instead,
- * and each dialog reports an outcome through TradeCBASUtil when dismissed. Most methods first ask
+ * and each dialog reports an outcome through TradeCBASUtil when dismissed. While the new and repeat
+ * fields are typed, the tip line names the first problem found so far. Most methods first ask
  * PatchProxy whether a runtime patch replaces them and return early if so.
  */
 package com.evtanix.ifind.weituo.hkustrade;
@@ -19,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -102,6 +104,11 @@
     private LinearLayout rectLayout;
     private TextView passwordTipView;
     /**
+     * Guidance that passwordTipView shows while the typed input has no problem: the layout's text
+     * at first, then whatever setStandingTip was last given.
+     */
+    private CharSequence standingTip;
+    /**
      * Stays -1 unless parsePageTag matches the pageTag text; with -1, confirm still runs the
      * checks but sends no request, and dialog dismissals report nothing.
      */
@@ -246,36 +253,9 @@
             String formerPass = formerPassword.getText().toString();// 旧密码
             String newPass = newPassword.getText().toString();// 新密码
             String repeatPass = repeatPassword.getText().toString(); // 密码确认
-            // An empty first field shows remind0 in mail-code mode and remind1 otherwise.
-            if (formerPass == null || "".equals(formerPass)) {
-                if (mailCodeMode == 1) {
-                    showNoticeDialog(R.string.revise_notice_remind0);
-                } else {
-                    showNoticeDialog(R.string.revise_notice_remind1);
-                }
-                return;
-            }
-            if (newPass == null || "".equals(newPass)) {
-                showNoticeDialog(R.string.revise_notice_remind2);
-                return;
-            }
-            if (repeatPass == null || "".equals(repeatPass)) {
-                showNoticeDialog(R.string.revise_notice_remind3);
-                return;
-            }
-            // Exact comparison without trimming, so 'abc12345' and 'abc12345 ' count as different.
-            if (!newPass.equals(repeatPass)) {
-                showNoticeDialog(R.string.revise_notice_remind4);
-                return;
-            }
-            // The two strength checks are separate config switches; with both on, the new password
-            // must pass hasLetterAndDigit and then isStrongPassword.
-            if (HkUsQsConfig.needLetterAndDigit() && !hasLetterAndDigit(newPass)) {
-                showNoticeDialog(R.string.invalidpassword);
-                return;
-            }
-            if (HkUsQsConfig.needStrongPassword() && !isStrongPassword(newPass)) {
-                showNoticeDialog(R.string.invalidpassword_RUIJIN);
+            int problem = findSubmitProblem(formerPass, newPass, repeatPass);
+            if (problem != 0) {
+                showNoticeDialog(problem);
                 return;
             }
 
@@ -348,6 +328,41 @@
     }
 
     /**
+     * Returns the string id of the first check that stops a submit, or 0 when the input may be
+     * sent. An empty first field gives remind0 in mail-code mode and remind1 otherwise.
+     */
+    private int findSubmitProblem(String formerPass, String newPass, String repeatPass) {
+        if (TextUtils.isEmpty(formerPass)) {
+            return mailCodeMode == 1 ? R.string.revise_notice_remind0 : R.string.revise_notice_remind1;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return R.string.revise_notice_remind2;
+        }
+        if (TextUtils.isEmpty(repeatPass)) {
+            return R.string.revise_notice_remind3;
+        }
+        // Exact comparison without trimming, so 'abc12345' and 'abc12345 ' count as different.
+        if (!newPass.equals(repeatPass)) {
+            return R.string.revise_notice_remind4;
+        }
+        return findRuleProblem(newPass);
+    }
+
+    /**
+     * The two strength checks are separate config switches; with both on, the new password must
+     * pass hasLetterAndDigit and then isStrongPassword. Returns 0 when no enabled rule is broken.
+     */
+    private int findRuleProblem(String newPass) {
+        if (HkUsQsConfig.needLetterAndDigit() && !hasLetterAndDigit(newPass)) {
+            return R.string.invalidpassword;
+        }
+        if (HkUsQsConfig.needStrongPassword() && !isStrongPassword(newPass)) {
+            return R.string.invalidpassword_RUIJIN;
+        }
+        return 0;
+    }
+
+    /**
      * Custom password rules take precedence over accountType: with them on, 22029 is returned even
      * for accountType 4. Otherwise 4 gives 1814, 3 gives 22029, and any other value gives -1,
      * which the caller passes to TradeProxy as is.
@@ -609,6 +624,28 @@
             flag = true;
 
             passwordTipView = (TextView) findViewById(R.id.password_tip);
+            standingTip = passwordTipView.getText();
+
+            // Added only after the tip view and its text are known, since every change of either
+            // field refreshes the tip.
+            TextWatcher tipWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPasswordTip();
+                }
+            };
+            newPassword.addTextChangedListener(tipWatcher);
+            repeatPassword.addTextChangedListener(tipWatcher);
         }
     }
 
@@ -774,7 +811,7 @@
     }
 
     /**
-     * Needs bindViews to have run, since it uses the bound views directly. Tip text: accountType 4
+     * Needs bindViews to have run, since it uses the bound views directly. Standing tip: accountType 4
      * uses the hk string, or its 6-number variant for broker '90003'; accountType 3 uses the us
      * string, replaced by the us_rj variant when strong passwords are required; other types keep
      * the layout's text.
@@ -813,12 +850,13 @@
             if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "90003")) {
                 hkNotice = getResources().getString(R.string.weituo_modifypassword_hk_6_number);
             }
-            passwordTipView.setText(hkNotice);
+            setStandingTip(hkNotice);
         } else if (accountType == 3) {
-            passwordTipView.setText(getResources().getString(R.string.weituo_modifypassword_us));
+            String usNotice = getResources().getString(R.string.weituo_modifypassword_us);
             if (HkUsQsConfig.needStrongPassword()) {
-                passwordTipView.setText(getResources().getString(R.string.weituo_modifypassword_us_rj));
-            }
+                usNotice = getResources().getString(R.string.weituo_modifypassword_us_rj);
+            }
+            setStandingTip(usNotice);
         }
         // Both eye icons are set to the hidden drawable, looked up through
         // HxThemeManager.resolveDayKey.
@@ -866,8 +904,61 @@
         sendMailButton.setVisibility(View.VISIBLE);
         formerPassword.setHint(getResources().getString(R.string.hkustrade_transaction_inputmailcode));
         formerPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        passwordTipView.setText(getResources().getString(R.string.weituo_modifypassword_dw));
+        setStandingTip(getResources().getString(R.string.weituo_modifypassword_dw));
         formerPassShowIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the guidance text; a problem with the typed input still takes its place on screen.
+     */
+    private void setStandingTip(CharSequence tip) {
+        standingTip = tip;
+        refreshPasswordTip();
+    }
+
+    /**
+     * Shows the current typing problem in the tip line, or the standing tip when there is none.
+     */
+    private void refreshPasswordTip() {
+        int problem = findTypingProblem(newPassword.getText().toString(), repeatPassword.getText().toString());
+        CharSequence tip = problem == 0 ? standingTip : getResources().getString(problem);
+        if (!TextUtils.equals(tip, passwordTipView.getText())) {
+            passwordTipView.setText(tip);
+        }
+    }
+
+    /**
+     * Like findSubmitProblem, but silent about input that is only unfinished: an empty repeat
+     * field, or a new password still being typed that is shorter than minPasswordLength.
+     */
+    private int findTypingProblem(String newPass, String repeatPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            if (TextUtils.isEmpty(repeatPass) || newPassword.isFocused()) {
+                return 0;
+            }
+            return R.string.revise_notice_remind2;
+        }
+        if (!TextUtils.isEmpty(repeatPass) && isMismatchCertain(newPass, repeatPass)) {
+            return R.string.revise_notice_remind4;
+        }
+        if (newPassword.isFocused() && newPass.length() < minPasswordLength) {
+            return 0;
+        }
+        return findRuleProblem(newPass);
+    }
+
+    /**
+     * The focused field may still grow, so it only has to be a prefix of the other one: with
+     * 'abc12345' as new password, 'ab' in the repeat field is on track and 'abd' is not.
+     */
+    private boolean isMismatchCertain(String newPass, String repeatPass) {
+        if (repeatPassword.isFocused()) {
+            return !newPass.startsWith(repeatPass);
+        }
+        if (newPassword.isFocused()) {
+            return !repeatPass.startsWith(newPass);
+        }
+        return !newPass.equals(repeatPass);
     }
 
     /**
